The composer tests cover only the happy path of the gallery. Nothing checks what happens when the user backs out of the picker without choosing anything. The too-short post is said to be "refused before anything is sent", but the only check is the toast. For the uploaded pictures, only the first and third URLs are checked, so the middle picture could be missing or duplicated unnoticed. I want cases that pin down three things: a cancelled pick leaves the composer usable with no pictures, a refused post does not publish, and every picked picture gets its own upload.

The composer test drives `AnnounceActivity` through one full publish. It types a five-character text and checks the refusal toast. It then picks a topic chip, opens the gallery from grid cell 0 and item 1 of the source sheet, and feeds back a ClipData of three pictures. Finally it sends and follows the post into `MyAnnounceActivity` and the feed. It is a thorough path, but three of its claims rest on less than they appear to.

First, the comment above the short text says "refused before anything is sent". The only evidence is that the latest toast reads "必须输入10个文字以上哟". A toast could just as well appear while a request still goes out and the composer finishes. I want the refusal to be observable. After the click I let any outstanding requests settle with `awaitRequests()`, which the file already imports from `Server`, and then assert that `announce.isFinishing()` is false. The success path waits on exactly that condition, so its absence is the natural opposite. Nothing is loosened. The toast check stays first and the new assertions follow it.

Second, the picture checks. The comment says the first and third URLs prove "the first and last pictures were uploaded". That is true, but it leaves the middle pick (`breakfast2.jpg`, green) unchecked. A composer that dropped the middle item of a ClipData, or that uploaded one file and reused its URL, would pass. The model probably carries a `spicurl2` field next to `spicurl1` and `spicurl3`, judging by the numbering. I check that it lies under the same upload path and that the three URLs differ pairwise.

I don't want to write the upload host out a third time. Instead I derive the prefix from `spicurl1`, which is already asserted to start with the upload path. That is the substring up to and including "/upload/". The existing two assertions stay exactly as they are, and the comment above them changes to speak of all three pictures. For the real case the three pictures are yellow, green and red JPEGs, so `photo` gives distinct files. Under the present checks, a post whose `spicurl2` equals `spicurl1` passes. Under the new checks, the `assertNotEquals` between them fails.

Third, and the largest gap: there is no case for backing out of the gallery. A user who opens the picker and presses back produces `RESULT_CANCELED` with a null data intent. Composers that read `getClipData()` or `getData()` unconditionally tend to crash there, or to add an empty cell. I add a separate test, `aCancelledGalleryPickAddsNoPictures`. It builds the composer the way the first test does, with the `from` extra set to "SocialActivity", and grants the storage permission the way the publishing test does.

In that test, cell 0 opens the sheet and item 1 starts the picker. The test returns `RESULT_CANCELED` with null data, wrapped in the same pause and resume as the real flow. It then asserts that the grid still holds one cell and that the composer has not finished.

Why one cell? The existing comment calls the last grid cell the "+". I read that as: with no pictures chosen, the "+" is the only cell. So I assert a count of 1 before opening the picker as well. That makes the "nothing was added" claim a comparison against a measured baseline rather than an assumption. If the adapter turns out to start differently, the before-assertion will say so plainly instead of the after-assertion failing mysteriously.

A cancelled pick should also leave the picker usable, since a user often cancels and tries again. So the same test clicks cell 0 again and takes the next started-for-result intent. It returns a ClipData with a single blue `lunch.jpg` from `photo`, then expects two cells: the picture plus the "+". The expectation of 2 rests on the same reading of the "+" as before. With three pictures the existing test sees three cells, which suggests the "+" disappears at the limit but is present below it. That is probably the adapter's rule, and the one-picture case is exactly where it shows.

I considered folding the cancel step into the big publishing test before the real pick. That would bloat an already long scenario and tangle two concerns. If cancellation broke, the failure would surface in the middle of a feed-and-my-posts walkthrough. A focused test keeps the failure message about the picker alone. It also needs no server round trip for topics, so it does not wait on the flow layout.

Edge cases: `receiveResult` with a null intent is what the platform delivers on back, so passing null rather than an empty Intent is deliberate. Using `getNextStartedActivityForResult()` twice also checks that the second click really started a fresh picker, and not a stale one from the first round.

On imports: the new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. The file header should also mention that backing out of the gallery adds no picture. Otherwise the header describes less than the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the post composer, AnnounceActivity. Picking a topic chip puts the topic in front of the
  * text, posts shorter than ten characters are refused, and pictures from a multi-select gallery
- * result are uploaded with the post. After publishing, the composer finishes and opens
+ * result are uploaded with the post, each to its own URL. Backing out of the gallery adds no
+ * picture and leaves the picker usable. After publishing, the composer finishes and opens
  * MyAnnounceActivity, and the paused feed shows the new post once resumed. photo is also used by
  * the profile test to make gallery images.
  */
@@ -14,6 +15,8 @@
 import static com.zenmelia.huimapatient.activity.social.SocialFeedTest.row;
 import static com.zenmelia.huimapatient.activity.social.SocialFeedTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,39 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPictures() throws Exception {
+        Server.loggedInUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<AnnounceActivity> controller = Robolectric.buildActivity(AnnounceActivity.class,
+                new Intent().putExtra("from", "SocialActivity")).setup();
+        AnnounceActivity announce = controller.get();
+        GridView grid = announce.findViewById(R.id.gridView);
+        // With no picture chosen the grid holds only the "+" cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent picker = shadowOf(announce).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data at all.
+        controller.pause();
+        shadowOf(announce).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(announce.isFinishing());
+
+        // The "+" still opens the picker, and a single pick then fills one cell in front of it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent again = shadowOf(announce).getNextStartedActivityForResult().intent;
+        ClipData picked = ClipData.newRawUri("photos", photo("lunch.jpg", Color.BLUE));
+        Intent result = new Intent();
+        result.setClipData(picked);
+        controller.pause();
+        shadowOf(announce).receiveResult(again, Activity.RESULT_OK, result);
+        controller.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPostWithATopicAndPicturesIsPublishedToTheFeedAndMyPosts() throws Exception {
         UserModel me = Server.loggedInUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -114,6 +150,9 @@
         // "血糖6.1" is 5 characters, under the 10 the toast asks for, so nothing is sent.
         announce.findViewById(R.id.bt_send).performClick();
         assertEquals("必须输入10个文字以上哟", ShadowToast.getTextOfLatestToast());
+        // Once any requests settle the composer is still open, so the refusal published nothing.
+        awaitRequests();
+        assertFalse(announce.isFinishing());
 
         // Picking the topic after typing keeps the typed text behind the topic.
         topics.getChildAt(1).performClick();
@@ -161,10 +200,15 @@
         SocialInfoModel post = (SocialInfoModel) myList.getAdapter().getItem(0);
         assertEquals("#饮食打卡#血糖6.1，早餐吃了燕麦和鸡蛋，感觉很稳定", post.content);
         assertEquals(me.getUserid(), post.userid);
-        // The first and third picture URLs point under the server's upload path, so the first and
-        // last pictures were uploaded.
+        // All three picture URLs point under the server's upload path, and no two are the same,
+        // so every picked picture was uploaded on its own.
         assertTrue(post.spicurl1.startsWith("https://v.clinic-host.example/hmyl/upload/"));
         assertTrue(post.spicurl3.startsWith("https://v.clinic-host.example/hmyl/upload/"));
+        String uploads = post.spicurl1.substring(0, post.spicurl1.indexOf("/upload/") + "/upload/".length());
+        assertTrue(post.spicurl2.startsWith(uploads));
+        assertNotEquals(post.spicurl1, post.spicurl2);
+        assertNotEquals(post.spicurl2, post.spicurl3);
+        assertNotEquals(post.spicurl1, post.spicurl3);
 
         // and the feed shows it on return
         feedController.resume();
